The roulette storage can add a roulette and wipe all of them, but it cannot delete or renumber one. Removing an entry from the plugin's shared roulette map has no effect on disk either. Each save only overwrites sections and never deletes any, so a roulette dropped from memory keeps its old section in the YAML and returns on the next load.

Wanted:
- A way to remove a single roulette by number.
- A way to move a roulette to a free number.
- After every save, the file should hold exactly the roulettes in the map, leaving keys that are not roulette sections untouched.

Today the storage has two mutating entry points, `saveRoulette` and `clear`, and both end in `saveDataBase`. `saveDataBase` walks the plugin's roulette map and sets `roulettes.roulette_<key>` to the serialized roulette for each entry. It then saves the file and reloads it. Nothing in that path ever sets a section to null. The comment above the `try` says so plainly: entries are overwritten, never removed.

That is the root of the gap. Suppose anything takes a roulette out of the shared map, for example code that gets the map and calls `remove`. The in-memory state changes, but the next save leaves the old section on disk. At startup the plugin rebuilds its map from `getRoulettes`, so the removed roulette comes back.

The only way to delete anything today is `clear`, which throws away every roulette at once. There is no per-roulette removal and no way to change a roulette's number. The number lives only in the section key, `roulette_<number>`, so changing it means writing a new key and deleting the old one, and the save path cannot delete.

One option is to leave `saveDataBase` alone and add a `removeRoulette` that sets its own section to null before saving. That fixes the one new method. It still leaves the general trap in place: any other removal from the map that does not go through this class never reaches disk.

I prefer to make `saveDataBase` itself reconcile the file with the map. Before writing entries, it walks the existing `roulettes` section and deletes every `roulette_<number>` key whose number the map no longer contains. After that, the file mirrors the map on every save, whoever changed the map. The new removal and move operations become little more than map edits followed by a save.

The reconciling step goes into a private helper, `removeStaleSections`, called as the first statement inside the `try`.

It fetches `roulettes` with `getConfigurationSection`. If that returns null, there is nothing to reconcile and it returns. That covers a missing key and also the state `clear` leaves behind, where the key holds an empty list; the existing comment in `getRoulettes` already explains that case returns null.

Otherwise it iterates over a copy of the section's keys, so deleting while iterating is safe. For each key it parses the number and, if the map lacks that number, sets the key to null. The check uses `getRouletteMap().containsKey(number)` directly, the same way the file already reaches the map. That avoids a local variable whose declared type I would otherwise have to assume; the map is probably a `Map<Integer, Roulette>`, given that `getRoulettes` returns one and the plugin assigns it to the field.

Parsing gets its own helper, `parseNumber`. It returns an `Integer`, or null for anything that is not `roulette_` followed by something `Integer.parseInt` accepts. Only keys that look like roulettes are ever deleted, so stray or hand-added keys under `roulettes` survive.

I deliberately leave the parse in `getRoulettes` as it is. It still uses `split("_")[1]` and still throws on a malformed key, as its comment states; changing load behaviour is a different task. For every key `saveDataBase` itself writes, the two parses agree: "roulette_7" gives 7 either way, and "roulette_-3" gives -3 either way.

Example one: the file holds roulette_1 and roulette_2, and the map has lost entry 2. Today a save rewrites roulette_1 and leaves roulette_2 untouched, so a restart brings roulette 2 back. With the change, `parseNumber` turns "roulette_2" into 2, the map lacks it, and the section is set to null before roulette_1 is written. After the reload, `getRoulettes` returns only {1}.

Example two: a key named "lobby" or "roulette_x" under `roulettes`. `parseNumber` returns null for both, so neither is touched, just as today.

`removeRoulette(Integer number)` removes the number from the map and notes whether it was there. It also checks `dataConfig.contains("roulettes.roulette_" + number)`, so a section present only on disk still counts as existing. If neither holds, it returns false without saving. Otherwise it sets that section to null explicitly and calls `saveDataBase`, whose reconciling step would delete it anyway, then returns true.

Setting a path to null is harmless even when `roulettes` is a list after `clear`. Bukkit's `set` returns early for a null value when an intermediate section is missing. The boolean return lets a command report "no such roulette" without a second lookup.

`moveRoulette(Integer from, Integer to)` returns false in three cases: `from` has no roulette, the two numbers are equal, or `to` is already taken. Refusing an occupied target keeps a move from silently overwriting another roulette. Otherwise it removes `from` from the map, puts the same `Roulette` under `to` and saves. The reconciling save then deletes `roulette_<from>` and writes `roulette_<to>`.

Nothing in the stored format changes. Sections keep the same name pattern and the same serialized content, so existing files load exactly as before.

The one behavioural difference callers can notice is in `saveDataBase`: it now deletes sections whose number is not in the map. At startup the plugin builds its map from `getRoulettes` and later calls `saveDataBase`. In the normal case every valid roulette section is in that map, so nothing is lost.

The exception is a `roulette_<number>` key that is not a section. `getRoulettes` already skips those when loading, so the map never contains them. The new save deletes them, which matches the goal that the file mirror the map.

Several comments become false and need mending. The class header says `saveDataBase` "writes every map entry and reloads the file" and that memory and file agree only while changes go through these methods. Both now need to describe the deletion and list the new operations. The comment above the `try` in `saveDataBase` claims entries are never removed. The comment in `clear` should also say that the list it leaves behind gives the reconciling step nothing to delete. The `saveRoulette` comment stays true as written.

A test should pin down four things:
- After dropping a number from the map and saving, the section is gone and `getRoulettes` no longer returns it.
- A non-matching key under `roulettes` survives a save.
- `removeRoulette` returns false for an unknown number and does not save, and returns true and deletes for a known one.
- `moveRoulette` refuses an occupied or identical target; on success it leaves exactly one section under the new number with the same location, jackpot and bet.

It is also worth checking that `clear` followed by `saveRoulette` still works. Setting `roulettes.roulette_<n>` must replace the empty list with a section, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plugin's roulettes in roulette.yml in the plugin data folder, with one section per
  * roulette under roulettes.roulette_<number>. The constructor creates or loads the file.
- * saveRoulette and clear change both the YAML and the plugin's shared roulette map, then call
- * saveDataBase, which writes every map entry and reloads the file. getRoulettes builds a fresh map
- * from disk, so memory and file agree only while changes go through these methods.
+ * saveRoulette, removeRoulette, moveRoulette and clear change the plugin's shared roulette map (and
+ * the YAML where needed), then call saveDataBase, which deletes every roulette_<number> section
+ * whose number is no longer in the map, writes every map entry and reloads the file. getRoulettes
+ * builds a fresh map from disk, so after each save the file holds exactly the roulettes in the map,
+ * apart from keys under roulettes that are not named roulette_<number>.
  */
 package wtf.n1zamu.database.impl;
 
@@ -44,9 +46,10 @@
 
     @Override
     public void saveDataBase() {
-        // Entries are overwritten, never removed, so a roulette missing from the map keeps its old
-        // section unless clear emptied the key first.
+        // Sections of roulettes that are no longer in the map are deleted first, then every map
+        // entry is written, so the file ends up mirroring the map.
         try {
+            removeStaleSections();
             ((NCasino) NCasino.getPlugin(NCasino.class)).getRouletteMap().forEach((key, value) -> {
                 dataConfig.set("roulettes.roulette_" + key, value.serialize());
             });
@@ -58,6 +61,36 @@
             Bukkit.getLogger().info("Рулетки сохранены!");
         } catch (IOException e) {
             Bukkit.getLogger().info("[NCasino] Ошибка при сохранении данных о рулетках! " + e.getMessage());
+        }
+    }
+
+    private void removeStaleSections() {
+        // Only keys named roulette_<number> are managed here; anything else under roulettes is
+        // left untouched. After clear the key holds a list, so there is no section to walk.
+        ConfigurationSection roulettesSection = dataConfig.getConfigurationSection("roulettes");
+        if (roulettesSection == null) {
+            return;
+        }
+
+        for (String key : new ArrayList<>(roulettesSection.getKeys(false))) {
+            Integer number = parseNumber(key);
+            if (number != null
+                    && !((NCasino) NCasino.getPlugin(NCasino.class)).getRouletteMap().containsKey(number)) {
+                roulettesSection.set(key, null);
+            }
+        }
+    }
+
+    private Integer parseNumber(String key) {
+        // Lenient counterpart of the parse in getRoulettes: malformed keys give null instead of
+        // throwing.
+        if (!key.startsWith("roulette_")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring("roulette_".length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -81,7 +114,8 @@
 
     public void clear() {
         // Replacing the key with an empty list drops every roulette; the map is then empty, so
-        // saveDataBase writes nothing back.
+        // saveDataBase writes nothing back, and with no section under the key it has no stale
+        // sections to delete either.
         dataConfig.set("roulettes", new ArrayList<>());
         ((NCasino) NCasino.getPlugin(NCasino.class)).getRouletteMap().clear();
         saveDataBase();
@@ -135,4 +169,33 @@
         saveDataBase();
     }
 
+    public boolean removeRoulette(Integer number) {
+        // Returns false when the number is neither in the map nor in the file; nothing is saved
+        // then.
+        boolean existed = ((NCasino) NCasino.getPlugin(NCasino.class)).getRouletteMap().remove(number) != null;
+        existed |= dataConfig.contains("roulettes.roulette_" + number);
+        if (!existed) {
+            return false;
+        }
+
+        dataConfig.set("roulettes.roulette_" + number, null);
+        saveDataBase();
+        return true;
+    }
+
+    public boolean moveRoulette(Integer from, Integer to) {
+        // Refuses to overwrite an existing roulette; the old section is deleted by saveDataBase
+        // because its number leaves the map.
+        Roulette roulette = ((NCasino) NCasino.getPlugin(NCasino.class)).getRouletteMap().get(from);
+        if (roulette == null || from.equals(to)
+                || ((NCasino) NCasino.getPlugin(NCasino.class)).getRouletteMap().containsKey(to)) {
+            return false;
+        }
+
+        ((NCasino) NCasino.getPlugin(NCasino.class)).getRouletteMap().remove(from);
+        ((NCasino) NCasino.getPlugin(NCasino.class)).getRouletteMap().put(to, roulette);
+        saveDataBase();
+        return true;
+    }
+
 }
